When the device refuses to start an operation, the commit-id updates on a backup still end that operation. This holds for the plain update and for the replay variant. The device then sees an end with no matching start, which can upset whatever it tracks about work in progress, including work for other requests.

An operation that never started should not be ended, and none of the update or replay work should run. The caller must still receive the error exactly as today, under the same operation name. Requests whose operation starts normally must behave as before.

Both private methods call getDevice().beginOperation() as the first statement inside the try block. In the replay variant the finally block that belongs to that try calls getDevice().endOperation() without any condition. The class comment describes the same begin and end wrapping for the plain update. So the end runs for every way out of the try, including the one where beginOperation itself throws. In that case nothing was opened, yet the device is told that something has finished.

Why this matters depends on what the device does with the pair. It probably keeps some count or marker of running operations, since there is little other reason for a begin and an end. If so, one refused begin takes away an entry that belongs to another request, and the device may look idle while that request is still working. A refused begin is most likely on a device that is already in trouble, which is when such bookkeeping matters most.

Take a plain update for object 12 at version 5 where beginOperation throws. Today the error reaches handleError under the name "backupUpdateEcObjectCommitId", and then endOperation runs, giving no successful begin and one end. With the new lines the same error goes to handleError with the same file id, name and callback, the method returns, and the number of ends is zero. If the device does keep a count and stands at 1 because of another request, the present code would bring it to 0, while the new code leaves it at 1.

For a begin that succeeds, nothing moves. The replay of a list of writes still starts with one begin, enters the try, and reaches the finally block with its single end, whether it finishes or fails. Only the failing begin is taken out of the reach of that finally. Everything after the begin stays inside the try, so a failure in getObjectFile, for example, still has an open operation to close and still gets closed.

The shortest remedy would be to lift the begin above the try and leave it there. That would cure the extra end, but an exception from the begin would then leave the method without passing through handleError, and the callback might never be answered. Wrapping the whole body in an inner try with its own finally would keep the error report, but it would also run endOperation before handleError on every failure. Today handleError comes first, and I see no reason to alter that order for ordinary errors.

A local flag recording that the begin succeeded would work too, but each method would need the flag, its assignment and a condition in finally, and all three have to stay in step. I prefer one small private method that attempts the begin, reports a failure through handleError and returns whether the caller may go on. Each update method asks it first and returns on false. That keeps the rule in one place, and the finally blocks can stay unconditional because they are only reached with an open operation.

One assumption deserves a check: that beginOperation leaves nothing open when it throws. That is the usual contract for such a pair, and probably the one here, but if it registered the operation before throwing, the skipped end would leave an entry behind. The same helper also covers getDevice() throwing on the way to the begin. At present the finally block would call getDevice() again after the error was reported, and a second failure there would escape the method. With the begin guarded, that second call is not made.

Tests should use a device whose beginOperation throws, and run both variants. Each should see exactly one error delivered, no call to endOperation, and no access to the object file; for the replay variant that also means none of the writes are applied. A companion case should let the begin succeed and make getObjectFile fail, expecting one begin, one error and one end, so that nobody later loses the end on ordinary failures. The class comment also needs a sentence about the refused begin, since its description of the wrapping would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Applies commit-id updates for erasure-coded objects on a backup, either on the caller's thread
  * or through a queued task. Both paths wrap the work in the device's beginOperation and
- * endOperation and compare the stored object version with the requested one. Only an exact match
+ * endOperation. If beginOperation itself fails, no work is done and endOperation is not called.
+ * Both paths also compare the stored object version with the requested one. Only an exact match
  * updates. A newer stored version counts as success with nothing changed, and an older one fails
  * with OBJECT_VERSION_MISMATCH. The replay variant first applies a list of writes, so its
  * comparison sees their result. All errors go through handleError to the callback.
@@ -38,8 +39,10 @@
   }
 
   private void updateEcObjectCommitId(ReplicatedFile fileId, long objectNumber, long commitIdWriteVersion, long blockedObjects, long dataSync, long offset, Callback cb) {
+    if (!tryBeginOperation(fileId, "backupUpdateEcObjectCommitId", cb)) {
+      return;
+    }
     try {
-      getDevice().beginOperation();
       final ObjectFile asv = getObjectFile(fileId);
       // If the precondition on blockedObjects fails, the reply is false and nothing changes.
       if (!checkPrecondition(asv, blockedObjects)) {
@@ -79,8 +82,10 @@
   }
 
   private void replayTruncateAndUpdateEcObjectCommitId(ReplicatedFile fileId, long objectNumber, long version, long blockedObjects, long dataSync, List writes, Callback cb) {
+    if (!tryBeginOperation(fileId, "backupReplayTruncateAndUpdateEcObjectCommitId", cb)) {
+      return;
+    }
     try {
-      getDevice().beginOperation();
       final ObjectFile asv = getObjectFile(fileId);
       // The writes are replayed before the version is read, so the check sees the state after
       // them.
@@ -104,4 +109,17 @@
     }
   }
 
+  // Begins the device operation that the caller must end in a finally block. If the begin fails,
+  // the error goes to the callback and the result is false. The caller must then return without
+  // calling endOperation, because there is no open operation to end.
+  private boolean tryBeginOperation(ReplicatedFile fileId, String operationName, Callback cb) {
+    try {
+      getDevice().beginOperation();
+      return true;
+    } catch (Exception ex) {
+      handleError(fileId, operationName, ex, cb);
+      return false;
+    }
+  }
+
 }
